On the email registration screen, a wrong or too-short password is only pointed out after the register button is pressed, although the username and email are already checked as the user moves on to the next field. Give the two password fields the same early feedback. Moving into the confirm field should say if the password is empty or too short, and leaving either password field should say if the two entries differ, provided the confirm field is filled in and the password is long enough. Use the existing messages. The rules applied on the button must stay as they are.

The form gives early feedback in one direction only. The header comment describes it: focus moving into the email field checks the username, and focus moving into the password field checks the email's format. The chain stops there. In onFocusChange the password branch is the last one before the switch closes, and nothing handles et_register_password_again. A user who mistypes the second password learns about it only on pressing the register button, after the protocol box, the network and the other input rules have had their turn.

The natural answer is to continue the same pattern one field further. Entering the confirm field is the moment when the password has just been typed, so that is where its length can be judged. Leaving the confirm field is the moment when both entries exist, so that is where they can be compared. A TextWatcher on each keystroke would be the other obvious way, but a comparison while the second password is still being typed is wrong until the last character, and a toast per key is far worse than one toast late. Focus changes are also what this screen already reacts to.

Comparing only when the confirm field loses focus leaves a hole. Someone can fill in both fields correctly, go back, change the first one and move off to the email field, and the confirm field never takes part in that. So the password branch also has to compare on losing focus. Both sites need the same conditions, which is a good reason to put the comparison and its toast in one private method, warnIfPasswordsDiffer, built on the existing passwordsMatch.

The comparison must not nag. While the confirm field is empty there is nothing to compare, so the method returns at once; otherwise every first pass from the password field would bring up a mismatch. It also returns when the password itself is under six characters. Without that, going from a short password into an already filled confirm field could produce a mismatch toast followed by a too-short toast for the same step. With it, that step yields at most one message from the new checks: the length problem if there is one, the mismatch if not.

Take a first password of abc12 and move into the confirm field. At present nothing appears, because no branch handles that field. With the new branch the length is 5, so password_short is shown, and an empty password gets password_null instead, which is the same split validateInput makes. Now take secret12 and secret21 and move away from the confirm field. Today that is silent; afterwards password_front_back_error appears. Correcting the second entry to secret12 and leaving again shows nothing, because passwordsMatch returns true.

The limit of six should not gain another copy for the password field. I put it in passwordTooShort and let the password check in validateInput call that. The present condition there also requires a length above zero, while the new method is true for an empty password as well. That makes no difference in validateInput, since the comment above the condition says an empty password has already been caught with password_null. In the confirm branch the empty case is likewise tested first, so the two messages do not get mixed up.

Nothing here prevents moving on or submitting; the new messages are advice, and the button remains the gate. Two toasts can still follow one move in some cases, for instance going back from a mismatched confirm field into the password field while the email is malformed, since that entry brings its own message. I accept that, as both messages are true. When registration succeeds the form is probably hidden while a field has focus, which may trigger a loss event, but the passwords have normally matched by then, so the comparison stays quiet. The other login screen refers to this activity only by its class, so it is unaffected.

A test should pin down the focus moves: entering the confirm field with an empty, a five-character and a six-character password, giving password_null, password_short and silence. It should also leave the confirm field empty, matching and differing, and change the first password after a correct confirmation before leaving it. For validateInput, lengths 0, 5 and 6 should give the same outcome as before. The header comment needs a sentence as well, because it lists what each focus change does.

@@ -2,7 +2,9 @@
  * Registers an account from a username, email and two password fields on one screen, then swaps
  * the form for a success panel. Moving focus into the email field checks the username's length
  * and, if it is long enough, asks AccountApi whether the username exists. Moving into the password
- * field does the same for the email's format. The register button checks the protocol box, the
+ * field does the same for the email's format. Moving into the confirm field checks the password's
+ * length, and leaving either password field warns if the two differ. These focus checks only
+ * inform the user; they block nothing. The register button checks the protocol box, the
  * network, the input rules and matching passwords in that order, then calls AccountApi.register
  * behind a progress dialog. A result code of 1 logs an analytics event and shows the success
  * views; a code of 0 goes to ErrorHandler.
@@ -187,6 +189,21 @@
 							});
 				}
 			}
+			// Changing the password can break a confirmation that was typed earlier.
+			if (!hasFocus) {
+				warnIfPasswordsDiffer();
+			}
+			break;
+		case R.id.et_register_password_again:
+			// Entering the confirm field checks the password typed before it; leaving it
+			// compares the two.
+			if (!hasFocus) {
+				warnIfPasswordsDiffer();
+			} else if (passwordEdit.getEditableText().length() == 0) {
+				CustomToast.makeText(getApplicationContext(), R.string.password_null, Toast.LENGTH_SHORT).show();
+			} else if (passwordTooShort()) {
+				CustomToast.makeText(getApplicationContext(), R.string.password_short, Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 	}
@@ -251,6 +268,26 @@
 	 */
 	private boolean passwordsMatch() {
 		return passwordEdit.getEditableText().toString().equals(confirmPasswordEdit.getEditableText().toString());
+	}
+
+	/**
+	 * True for an empty password too; callers that need another message for that test it first.
+	 */
+	private boolean passwordTooShort() {
+		return passwordEdit.getEditableText().length() < 6;
+	}
+
+	/**
+	 * Shows the mismatch toast. Stays quiet while the confirm field is empty or the password is
+	 * too short, since entering the confirm field reports the length.
+	 */
+	private void warnIfPasswordsDiffer() {
+		if (confirmPasswordEdit.getEditableText().length() == 0 || passwordTooShort()) {
+			return;
+		}
+		if (!passwordsMatch()) {
+			CustomToast.makeText(getApplicationContext(), R.string.password_front_back_error, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void registerAccount() {
@@ -333,7 +370,7 @@
 		}
 		// Example: a 5-character password gets password_short; an empty one was already caught
 		// with password_null above.
-		if (passwordEdit.getEditableText().length() < 6 && passwordEdit.getEditableText().length() > 0) {
+		if (passwordTooShort()) {
 			CustomToast.create(getApplicationContext(),
 					getResources().getString(R.string.password_short).toString(),
 					Toast.LENGTH_SHORT).show();
